While a material video is downloading, the screen shows only a percentage, so the user cannot tell how much data has arrived or how much is left. Show the downloaded and total size after the percentage whenever the video's size is known, and keep today's text otherwise.

When unfinished work is observed, the observer hides `tvQpDownload`, shows `clQpDownloadProgress` and sets `tvQpDownloadProgress` to a text holding nothing but the percentage. For a large video that says little: 45% of a small clip and 45% of a very big one look the same, and someone on mobile data cannot judge whether to wait or cancel. The button that gets hidden probably carries the total size in its label, so the one size the user could see disappears just when it becomes relevant.

The activity already holds what is needed: `fileSize` as a count of 1024-byte units and `fileSizeText` as its formatted form. I derive the downloaded amount from those and the percentage. The alternative is to have the download worker publish byte counts, but that reaches beyond this screen for a label that only needs to be approximate. The price is that the downloaded figure moves in whole-percent steps and is only as accurate as the size handed to the screen, which the comment on the new helper says.

Take a `fileSize` of 20480 and a `progress` of 45. The present line gives "下载中 (45%)". The new one computes 20480 * 1024 * 45 / 100 = 9437184 bytes and gives roughly "下载中 (45%) 9.44 MB/20.97 MB", with the exact digits and units left to the platform's `Formatter`. With a `fileSize` of 0 the text stays "下载中 (45%)", because a total of zero would be misleading; `resetDownloadButton` branches on the same `fileSize == 0L` check. At 0 percent with a known size, the downloaded part is simply zero bytes. The arithmetic is done in `Long`, so large videos do not overflow.

The percentage stays first and unchanged, so the familiar part of the label reads as before, and the bar still receives the raw `progress`. A test should pin the text for a known size at some middle percentage, and the percentage-only text for a size of 0. The longer label still has to be checked against the layout on narrow screens.

@@ -229,7 +229,7 @@
                 isReady = false
                 binding.tvQpDownload.visibility = View.INVISIBLE
                 binding.clQpDownloadProgress.visibility = View.VISIBLE
-                binding.tvQpDownloadProgress.text = "下载中 (${progress}%)"
+                binding.tvQpDownloadProgress.text = buildProgressText(progress)
                 binding.pbQpDownloadProgress.progress = progress
                 if (loadingStarted.not()) {
                     loadingStarted = true
@@ -239,6 +239,21 @@
         }
         workObservers[materialId] = observer
         liveData.observe(this, observer)
+    }
+
+    /**
+     * Builds the text shown while a download is running: the percent, followed by the downloaded
+     * and total size when the size is known. The downloaded size is worked out from the percent,
+     * so it is an estimate that moves in whole-percent steps.
+     */
+    private fun buildProgressText(progress: Int): String {
+        val percentText = "下载中 (${progress}%)"
+        // Without a known size only the percent is shown.
+        if (fileSize == 0L) return percentText
+        // fileSize counts 1024-byte units, the same as for fileSizeText.
+        val downloadedBytes = fileSize * 1024 * progress / 100
+        val downloadedText = Formatter.formatFileSize(this, downloadedBytes)
+        return "$percentText $downloadedText/$fileSizeText"
     }
 
     private fun resetDownloadButton() {
